The debt test helpers can only put a transfer on sale for a brand-new seller that nobody logs in as. A test that wants the logged-in user's own transfer cannot build it. This rules out the "my debt" list showing something already on sale, or a buyer running into their own offer. Nor can a test sell part of a holding it already made. Tests need to put a transfer on sale for a given user, or from an existing holding made by these helpers. Cleanup must still take those transfers out afterwards.

Today `transfer(title, days, slices, rate)` does four things in one go. It makes a fresh user with `AppRun.newUser()` and gives that user a holding of `slices * 100` in a repaying borrow (status 4). It moves the borrow's `dayDeadline` to the requested term. Then, under the state lock, it calls `addTransfer` with the slices and the rate as a `BigDecimal`. The seller is local to the method and never reaches the caller. So every transfer the helpers can build belongs to a stranger. That is right for the buying tests, but it leaves nothing for a test about the user's own offers.

The need comes from how the helpers are split. `holding(user, ...)` already lets a test choose the owner, and the debt tests use it with `me`. The step that turns a holding into a transfer is buried inside `transfer`, after the stranger is made. A test that holds `held` from `Debts.holding(me, ...)` has no way to put some of it on sale except by driving the whole transfer screen. That is slow and is exactly what such a test may want to skip when it only checks how an existing offer is shown.

I will split `transfer` into three layers. The existing four-argument `transfer` keeps its signature. It makes the fresh user as before and passes it on. A new overload takes the seller first and builds the holding and the term. A third helper, `onSale(from, slices, rate)`, takes an existing investment and calls `addTransfer` under the lock. The old method ends up on the same path in the same order: new user, then holding, then the term change, then `addTransfer` inside `synchronized`. Callers such as `Debts.transfer("Long debt", 900, 10, 90)` therefore get the same kind of transfer they get today.

I could instead add a seller parameter to the existing method and change every caller. But callers pass four ints and strings today, and the rules for them should not move. The fresh-seller case is still the common one for buying. I also prefer to expose the sale step separately rather than only the seller overload. A test that already has a holding should not be forced to make a second borrow just to sell from it.

Cleanup is the edge case that matters. `cleanUp` walks `made` and drops transfers whose `t.from.borrow == b`. A transfer from a holding whose borrow did not come from `borrow()` would survive into the next test. So `onSale` checks `made.contains(from.borrow)` and throws an `AssertionError` naming the borrow id when it is missing. The check runs under the same state lock that `borrow()` holds when it adds to `made`, so it reads the list consistently. Holdings from `holding()` always pass, because `holding` calls `borrow`.

Take an example. `Debts.transfer("Old buy debt", 90, 5, 98)` makes a new user with a 500 holding in a 90-day repaying borrow and puts 5 slices on sale at 98. That is unchanged before and after. With the new overload, `Debts.transfer(me, "Mine", 30, 4, 95)` gives `me` a 400 holding, sets the term to 30 days, and puts 4 slices on sale at 95. Today this cannot be expressed at all. With `held` from `Debts.holding(me, "Range loan", 4, 500)`, `Debts.onSale(held, 2, 96)` puts 2 of its 5 slices on sale at 96 and leaves the borrow's term at 90.

I do not check that `slices` fits inside the holding. The stand-in's `addTransfer` probably decides that, and a test may want to see what happens when it does not. The header comment and the cleanup comment should say that transfers can now come from a given user or an existing holding. They should also say these still leave with their borrow.

A test should pin down a few things. A transfer made for `me` appears on the user's own debt screen. A stranger's transfer still does not. After `cleanUp`, no transfer sold from a helper-made holding remains in `s.transfers`. Passing an investment whose borrow was made elsewhere fails at once with the assertion rather than leaking state.

@@ -2,7 +2,10 @@
  * Helpers for the debt tests: building borrows, holdings and transfers in the server state,
  * finding views by their text, and driving the fields and dialogs of the transfer screens. Every
  * borrow made here is recorded in made, so that cleanUp can take it out again with its investments
- * and with the transfers drawn from them. All changes to the state happen under its lock. Views
+ * and with the transfers drawn from them. Transfers can be sold by a fresh user, by a given user,
+ * or from a holding made here, so a test can also see its own user's offers. Transfers from
+ * holdings whose borrow was not made here are refused. All changes to the state happen under its
+ * lock. Views
  * are searched depth first among visible ones only, and started activities are read from
  * Robolectric's shadow queue.
  */
@@ -46,7 +49,8 @@
             for (State.Borrow b : made) {
                 s.borrows.remove(b.id);
                 // Investments are matched to the borrow by identity. Transfers are matched through
-                // the investment they sell.
+                // the investment they sell, so a transfer put on sale from a holding made here
+                // goes with that holding's borrow, whoever the seller is.
                 s.investments.removeIf(i -> i.borrow == b);
                 s.transfers.removeIf(t -> t.from.borrow == b);
             }
@@ -83,11 +87,27 @@
 
     /** slices of a new seller's holding in a repaying borrow of that term, on sale at rate percent. */
     static State.Transfer transfer(String title, int days, int slices, int rate) throws Exception {
-        State.User seller = AppRun.newUser();
-        // The seller is a fresh user. The term is changed after the borrow was made with 90 days.
+        // The seller is a fresh user, so the transfer belongs to nobody the test logs in as.
+        return transfer(AppRun.newUser(), title, days, slices, rate);
+    }
+
+    /** slices of seller's new holding in a repaying borrow of that term, on sale at rate percent. */
+    static State.Transfer transfer(State.User seller, String title, int days, int slices, int rate) throws Exception {
+        // The term is changed after the borrow was made with 90 days.
         State.Investment from = holding(seller, title, 4, slices * 100);
         from.borrow.dayDeadline = days;
+        return onSale(from, slices, rate);
+    }
+
+    /**
+     * Puts slices of a holding on sale at rate percent, as its owner does on the transfer screen.
+     * The holding's borrow must come from borrow(), so that cleanUp takes the transfer out with it.
+     */
+    static State.Transfer onSale(State.Investment from, int slices, int rate) throws Exception {
         synchronized (AppRun.server().state) {
+            if (!made.contains(from.borrow)) {
+                throw new AssertionError("borrow " + from.borrow.id + " was not made by Debts");
+            }
             return AppRun.server().state.addTransfer(from, slices, new BigDecimal(rate));
         }
     }
